Pressing the send button submits the questionnaire at once, even when some questions were never answered. Those questions are silently left out of the submission and the screen closes straight after, so a question skipped by mistake, for example one scrolled past, is lost with no chance to go back. Before submitting, the screen should say how many questions are still unanswered and let the user either submit anyway or return to the questions with their answers kept. When every question is answered, or nothing has loaded yet, sending should work exactly as it does today.

Today the send listener builds two comma-separated strings straight from the `qc` and `ans` arrays. Every slot whose `ans` entry is null or empty is skipped, the strings go to `queTestsend`, and a "答案已提交" dialog appears whose OK button finishes the activity. Nothing checks whether the user meant to leave those slots empty. The comment on `ans` says a slot stays null until one of its rows is tapped. With a long list, an untouched question is easy to miss, and the user only finds out after the screen has gone.

What is missing is one decision point between pressing send and the existing submit logic. I want a small helper that counts the unanswered slots over `0..count-1`, using the same test the submit loop uses to skip a slot: null or `equals("")`. Sharing that test means the prompt's number always matches the number of questions that will actually be left out. Before the first load `count` is 0, so the loop never touches `ans`. That matters because `ans` is still null at that point, and the helper safely returns 0.

Next is how to split the listener without churning its body. The obvious route is to move the whole submit body into a method on the activity. That would shift about fifty lines by one indentation level just to move them. Instead I keep the body where it is and turn the existing `onClick` into a private `submitAnswers()` method of the same anonymous listener. A new `onClick` goes in front of it. The positive button of the new prompt is itself an anonymous `DialogInterface.OnClickListener` nested inside, and a plain `submitAnswers()` call from there resolves to the enclosing listener's method. So the submit code, its try/catch, the COURSE_INFO branch and the closing dialog stay exactly as they are, and only their entry point changes.

The new `onClick` calls the helper. If the count is 0, it calls `submitAnswers()` and returns, so a fully answered test behaves as before. Otherwise it builds an AlertDialog in the same style as the existing ones: `R.string.Que_title`, the launcher icon, and the message `String.format("尚有%d題未作答,確定要提交嗎?", unanswered)`, formatted the way the time-limit dialog formats its minutes. "確定" submits and "取消" dismisses. Cancelling keeps `ans` intact, since nothing resets the arrays except a reload through `getQueSuccess`. I assign the prompt to the existing `alertDialog` field, as the other dialogs are.

Take one example: count 3, `qc` {11,12,13} and `ans` {"A", null, "C"}. Today a single press sends "11,13" and "A,C" and shows the thank-you dialog. With the change, the first press shows a prompt naming 1 unanswered question. Confirming sends the same "11,13" and "A,C". Cancelling lets the user tap a row for question 2, and the next press sends "11,12,13" and "A,B,C" (if B was chosen) with no prompt.

The edge cases keep their current results. If no data has loaded, the count is 0, so there is no prompt and the body goes through the catch branch with "3" and "A", just as now. If data has loaded but nothing is answered, the prompt names all `count` questions. Confirming then reaches the same empty-string `substring(0, -1)` exception and the same fallback send. I am not changing that fallback, because it belongs to the submit protocol. The comments in the body about skipped slots and empty strings stay true. I only extend the skip comment to say the user has now agreed to the skipping.

The timed test brings one interaction. The countdown's `onFinish` calls `finish()` without submitting, and the new prompt might be open at that moment. Finishing an activity with a dialog still showing leaks the window. So `onFinish` should dismiss `alertDialog` first if it is showing. The time-limit dialog has always been dismissed by then, because its own button press starts the timer, but `alertDialog` is also reassigned to the thank-you dialog after submitting, so the check affects both the new prompt and the thank-you dialog. I update the comment there to say that time running out still submits nothing, even with the prompt open. I also extend the doc comment on `ans` to mention the confirmation.

No caller notices any of this through the intent. `ActQue` still starts the activity with `QUE_BEAN`, and no extras, presenter calls or argument values change. The only visible differences are the extra dialog before sending when questions are unanswered, and the prompt being dismissed when the timer ends.

A test should build the activity with a loaded set of rows, tap an option for only some questions, and press send. It should then check that a dialog with the unanswered count appears and that nothing has been sent yet. Pressing the negative button should leave the activity running with the earlier answers still in place. Pressing the positive button should send only the answered codes and options, then show the thank-you dialog. A second case should answer every question and check that send goes straight to submission with no prompt. A third case should press send before any data loads and check that the fallback submission still happens without a prompt.

@@ -53,7 +53,8 @@
     private int[] qc;
     /**
      * The chosen option for each question, indexed by SN minus one. A slot stays null until one of
-     * that question's rows is tapped.
+     * that question's rows is tapped. Pressing send while some slots are still null or empty asks
+     * the user to confirm before submitting.
      */
     private String[] ans;
     /**
@@ -87,6 +88,21 @@
             public void onMultiItemLongClick(View view, int i, int i1) {
             }
         });
+    }
+
+    /**
+     * Counts the question slots that have no chosen option yet, with the same test the submit loop
+     * uses to skip a slot. For example, count 3 and ans {"A", null, ""} give 2. Before the first
+     * load count is 0, so ans is never read and the result is 0.
+     */
+    private int countUnanswered(){
+        int unanswered=0;
+        for(int i=0;i<count;i++){
+            if(ans[i]==null || ans[i].equals("")) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     public void Initial() {
@@ -119,7 +135,11 @@
                                 public void onFinish() {
                                     lblTestTime.setText("時間結束");
                                     // When time runs out the screen closes without submitting
-                                    // anything.
+                                    // anything, even if the prompt about unanswered questions is
+                                    // still open. That prompt is dismissed first.
+                                    if(alertDialog!=null && alertDialog.isShowing()){
+                                        alertDialog.dismiss();
+                                    }
                                     finish();
                                 }
                             }.start();
@@ -242,6 +262,40 @@
     private View.OnClickListener btnsend_click=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // With unanswered questions the user confirms first, so a question skipped by mistake
+            // can still be answered. For example, count 3 and ans {"A", null, "C"} ask about one
+            // question. Before the first load count is 0, so the answers are submitted at once.
+            int unanswered=countUnanswered();
+            if(unanswered==0){
+                submitAnswers();
+                return;
+            }
+            alertDialog=new AlertDialog.Builder(ActQueTest.this)
+                    .setTitle(R.string.Que_title)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage(String.format("尚有%d題未作答,確定要提交嗎?", unanswered))
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAnswers();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling returns to the questions with every answer kept.
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Joins the answered slots, submits them and shows the dialog that closes the screen.
+         */
+        private void submitAnswers() {
             // Only answered slots are joined into the two comma-separated strings, and each code
             // stays paired with its answer. For example, count 3, qc {11,12,13} and ans {"A",
             // null, "C"} give "11,13" and "A,C".
@@ -249,7 +303,8 @@
             String ansString="";
             try {
                 for(int i=0;i<count;i++){
-                    // An unanswered question leaves its slot null and is skipped.
+                    // An unanswered question leaves its slot null and is skipped. When any slot is
+                    // unanswered, the user has already confirmed this in the prompt from onClick.
                     if(ans[i]!=null && !ans[i].equals("")) {
                         qcString += qc[i] + ",";
                         ansString += ans[i] + ",";
